An initial line hands the owner over to either a session channel or a stateless line once the first response arrives, but afterwards it keeps no record of that. Code still holding the old line, and anyone reading debug output, cannot tell whether it is still waiting, became a session channel (and under which channel id), or fell back to stateless mode.

The line should remember how it handed off, expose that state and the line that took over, and show it in its string form. A null result from opening a channel must leave the line still pending.

The line's job is short-lived. It opens a connection in its constructor, serves requests until the first response headers reach `CnewHandler.handleCnew`, and then one of two things happens. In `openChannel` it builds a `Channel` with the given `cid` and calls `releaseOwner`. In `openStatelessChannel` it builds a `StatelessCommLine` and releases the owner the same way. After either call the line returns the new handle and forgets about it. Nothing on the instance records which way it went.

That matters because the line can outlive its handoff. The comment in `request` says it directly: handling the cnew headers may replace the owner's delegate before the request is tracked. So code runs on this instance after it is no longer the owner's line. Anything else that kept a reference to it, such as a session manager, a test or a debugger, sees an object that looks exactly like a fresh initial line. The string form only says "(InitialCommLine)" whatever has happened. A session handshake and a silent stateless fallback are indistinguishable unless someone follows the owner's current delegate.

I want the line to carry a small, explicit state. It starts as pending, becomes channel when `openChannel` succeeds, and becomes stateless when `openStatelessChannel` runs. Along with it the line stores the handle that took over and, for a channel, the `cid` it was opened with. A public nested enum keeps the three states readable from outside. Getters expose the state, the successor and the channel id. The string form shows the state, and for a channel it also shows the id.

One alternative would be to infer the outcome from the owner, by checking what the owner's delegate currently is. The line does not control the owner, though, and the delegate can change again later, for example when a channel is closed. That would report the owner's present state rather than what this line did. Another option is to keep only a boolean "released" flag. That hides exactly the distinction I care about, session versus stateless, and drops the cid, which is the value you most want when matching a line to server-side state.

The recording goes through one private helper, so both handoff paths set the fields the same way and log the transition at debug level. It runs after the new handle is built and before `releaseOwner`. That way, anything triggered by the owner switching that looks back at this line already sees the final state and successor. In `openChannel` the null path, taken when `getConnection()` gives nothing, does not touch the state. The comment there says the owner keeps this line, so the line must still report pending. I extend that comment to say so.

The fields are `volatile`. Responses and the owner's switch probably happen on a network thread, while inspection and `toString` may run elsewhere. Plain fields could show a stale pending state. The three fields are written one after another, so a reader racing the handoff could briefly see the new state with the old successor. For a diagnostic accessor that is acceptable, and I write the state last so that a non-pending state implies the other two are already set. `toString` reads the state once into a local so it does not branch on one value and print another.

Edge cases. If `openChannel` or `openStatelessChannel` were somehow called twice, the later call simply overwrites the record. I am not adding a guard against repeat handoffs, because that would change behaviour the task does not ask to change. `openStatelessChannel` passes `getConnection()` through unchecked today. That stays as it is, and the state becomes stateless whatever the connection was. `getChannelId` returns null for pending and stateless lines, since only a session channel has an id. `getSuccessor` returns null while pending.

Example: a freshly constructed line prints whatever the base class prints followed by "(InitialCommLine)". With the change it prints the same prefix followed by "(InitialCommLine, PENDING)", `getHandoff()` returns `PENDING`, and `getSuccessor()` returns null. After `openChannel(target, "JPH_7")` on a line that has a connection, the output today is unchanged from before. With the change it reads "(InitialCommLine, handed off to channel JPH_7)", `getChannelId()` returns "JPH_7", and `getSuccessor()` returns the same `Channel` instance that the method returned.

Second example: after `openStatelessChannel(target)` the line now prints "(InitialCommLine, STATELESS)". `getChannelId()` is null, and `getSuccessor()` is the returned `StatelessCommLine`. If `openChannel` is called on a line with no connection, it still logs "No connection available" and returns null, and the state stays `PENDING`.

Callers are unaffected in what they pass or receive. The one construction site, `new InitialCommLine(this, connectionManager, context, owner, target, config)` in the session manager, is untouched because the constructor does not change. Both open methods return the same objects as before and release the owner at the same point. The only visible difference for existing code is the longer `toString` text, which I name in the task.

A test should pin down five things. A new line reports pending with null successor and id. `openChannel` with a connection moves it to channel, stores the given cid, and makes the successor identical to the returned handle. `openChannel` without a connection leaves it pending. `openStatelessChannel` moves it to stateless with a null id. The state is already set when the owner is released, which a recording owner stub can check from inside its release callback.

@@ -22,6 +22,22 @@
 	private final ClientContext context;
 
 	private final ModelParameterFilter modelFilter;
+
+	/**
+	 * What this line has handed the owner over to once the first response arrived.
+	 */
+	public enum Handoff {
+		/** No response has decided the next line yet; this line still serves the owner. */
+		PENDING,
+		/** A session channel took over. */
+		CHANNEL,
+		/** A stateless line took over. */
+		STATELESS
+	}
+
+	private volatile ChannelHandle successor;
+	private volatile String channelId;
+	private volatile Handoff handoff = Handoff.PENDING;
 
 	InitialCommLine(SessionManager sessionManager, ConnectionManager connectionManager, ClientContext context,
 					CommLineOwner owner, JpipTarget target, JpipConfig config) throws ProtocolNotSupportedException {
@@ -54,6 +70,28 @@
 		this.modelFilter.applyConfig(params);
 	}
 
+	/**
+	 * Returns how this line handed off, or {@link Handoff#PENDING} while it still serves the owner.
+	 */
+	public Handoff getHandoff() {
+		return this.handoff;
+	}
+
+	/**
+	 * Returns the line that took over from this one, or null while the handoff is pending.
+	 */
+	public ChannelHandle getSuccessor() {
+		return this.successor;
+	}
+
+	/**
+	 * Returns the channel id the session channel was opened with, or null unless the handoff is
+	 * {@link Handoff#CHANNEL}.
+	 */
+	public String getChannelId() {
+		return this.channelId;
+	}
+
 	@Override
 	public void request(DataRequest request, Map<String, String> headers) {
 		// The response headers decide the next line, which may replace the owner's delegate before
@@ -72,11 +110,13 @@
 	@Override
 	public ChannelHandle openChannel(JpipTarget target, String cid) {
 		Connection connection = getConnection();
-		// Without a connection it returns null, and the owner keeps this line.
+		// Without a connection it returns null, the owner keeps this line and the handoff stays
+		// pending.
 		if (connection != null) {
 			// The channel is built before the owner is released, so the owner always has a line to
 			// switch to.
 			final Channel channel = new Channel(this.sessionManager, owner, target, connection, cid);
+			recordHandoff(Handoff.CHANNEL, channel, cid);
 			releaseOwner(this.owner);
 			return channel;
 		} else {
@@ -88,12 +128,28 @@
 	@Override
 	public ChannelHandle openStatelessChannel(JpipTarget target) {
 		StatelessCommLine channel = new StatelessCommLine(this.owner, target, getConnection());
+		recordHandoff(Handoff.STATELESS, channel, null);
 		releaseOwner(this.owner);
 		return channel;
 	}
 
+	/**
+	 * Remembers what took over from this line. Runs before the owner is released so anything the
+	 * release triggers already sees the final state; the state is written last.
+	 */
+	private void recordHandoff(Handoff kind, ChannelHandle next, String cid) {
+		log.debug("Initial comm line handing off as " + kind + (cid != null ? " with channel " + cid : ""));
+		this.successor = next;
+		this.channelId = cid;
+		this.handoff = kind;
+	}
+
 	@Override
 	public String toString() {
-		return super.toString() + " (InitialCommLine)";
+		Handoff current = this.handoff;
+		if (current == Handoff.CHANNEL) {
+			return super.toString() + " (InitialCommLine, handed off to channel " + this.channelId + ")";
+		}
+		return super.toString() + " (InitialCommLine, " + current + ")";
 	}
 }
